Several branches of ValueMapper are much harder to read than the results they produce. Kind 0 answers through a doubly negated flag, kind 6 picks a note suffix through a nested ordinal chain with two exits, the two-argument kind 11 buries a map merge in a raw bit-level loop with several breaks, and kind 28 carries a null check that protects nothing. Please make these branches say plainly what they do, so the next change to them is safe. Results, suffix texts, error reporting, processing order and failures on bad input must all stay as they are.

The trouble in this class is not what it computes but how some branches get there. Both apply2 and e are switches on the kind byte, and a switch like that is pleasant when each case states its result. Four cases do not: kinds 0 and 6 on the one-argument side, and kinds 11 and 28 on the two-argument side. In each, a reader has to run the control flow in their head before knowing what comes back.

Kind 0 is the smallest example. The method opens by declaring a boolean z as false, the case sets it to true when the result is non-null with status 2, and then it returns the negation. The comment has to explain that a null or any other status gives true. The same rule can be stated directly as result == null || result.status != 2. A null gives true both ways, status 1 gives true both ways, and status 2 gives false both ways. ProxyFormatUtils holds a mapper of this kind, so the truth table has to stay exact.

Kind 6 shares the other declaration at the top of apply2, an unassigned String str. The case reads the note, takes the ordinal of the state, and walks an if chain nested inside a test for non-zero. There are two identical concat returns, plus a third exit that reports an error and returns null. The ordinal-to-suffix mapping is really a five-row table, but the shape hides it, and the empty suffix for ordinal 0 ends up at the very bottom.

I want that mapping as a small switch from ordinal to suffix, with a separate method that joins it to the note. With a note of "Opened settings" and ordinal 2, the present chain assigns the button suffix and returns "Opened settings (shown as a button; not done yet)". The new path gets the same suffix from the table and concatenates it to the same note. With ordinal 0 the suffix is empty and the note comes back unchanged in both.

The unknown-ordinal exit needs care. Today, an ordinal outside 0 to 4 calls ErrorReporter.report() and returns null without calling anything on the note, so a null note does no harm there. If I fetched a suffix and concatenated blindly, I would turn that into an exception. So the table reports and returns null in its default case, and the joining method passes that null on before touching the note. For the five known ordinals, a null note still throws at concat, as it does now.

I considered switching on the enum constants of the state instead of on ordinals, which would normally read better. I only have good evidence for some of those names, and tying the remaining ordinals to names would be guesswork that might attach a suffix to the wrong state. Keeping the ordinals keeps the mapping verifiable against what is there now.

Kind 11 is the branch that really needs work. It edits the map f of its dw2 argument in place, going through the live slots of g. For each live slot it asks the stored value for a map, then either removes the key when that map is empty or stores the map under the key. That is one sentence of behaviour, yet it is spread over an outer if, a while (true), an occupancy test on a word, an inner for, and two breaks that both mean the last word has been reached.

The arithmetic is what makes the loop look mysterious. The expression 8 - ((~(i - lastIndex)) >>> 31) gives 8 while i is below lastIndex and 7 when they are equal. With a control array of length 3, lastIndex is 1: at i = 0 the complement of -1 is 0, the shift gives 0, and the count is 8; at i = 1 the complement of 0 is -1, the shift gives 1, and the count is 7. A plain comparison with the last word says the same thing: 7 on the last word and 8 otherwise.

Once the count is written that way, the breaks become unnecessary. A for loop running while the word index is at most the last word visits exactly the same words. The enclosing check for a non-negative lastIndex also falls away: a control array of length 1 gives -1, so the body never runs and f is left alone, just as today. A word that the occupancy test rejects becomes a continue, which moves on to the next word or ends the loop after the last one.

I do want to keep the occupancy test itself rather than rely only on the per-byte check. It skips a whole word of dead slots in one comparison, and dropping it would change the cost for sparse tables for no gain in clarity. The decimal constant is opaque, though, so I give it a name and write it in hex, where the repeating 0x80 bytes are visible. It is the same 64-bit value. The per-slot rule also stays: a low control byte below 128 means live, and the control word is shifted right by eight after every slot.

Order and identity matter here as well. The merge must work on f itself, not on a fresh map, because the branch mutates that object and then returns it. I read f once into a local, merge into it, and return that same reference. If, say, the first word is 0x8080808080808005, only slot 0 is live; if that slot's key is "a" and its own map is empty, "a" is removed from f. Should f then have nothing left, the result is null both now and afterwards. The old local was called copy, which is misleading for a map that is never copied, so it becomes merged.

Kinds 2 and 11 finish with the same rule that an empty map becomes null, so one helper can express it for both. In kind 28 the sm3Var != null condition only skips the comparison; the very next return reads sm3Var.a, so a null argument throws a NullPointerException anyway. Without the check, the field read in the condition throws the same exception one statement earlier. What disappears is the false suggestion that null is an accepted input. I also pass sm3.c straight in, since the extra local served only that condition.

The public surface is untouched: both constructors, the kind field and the three interface methods keep their signatures, and everything new is private and static. Tests should pin kind 0 for null, status 2 and another status, and kind 6 for each ordinal from 0 to 4. For kind 11 they should cover a removed key, a replaced value, a live slot in the last word, an all-dead word between live ones, and an empty outcome, asserting that a non-empty result is the very same object as f. Kind 28 deserves a null case that expects the exception.

@@ -18,6 +18,9 @@
  * branches cast p1 to bw2 even when they never read it, so a wrong argument type still fails there.
  */
 public final class ValueMapper implements s31, w31 {
+    // The high bit of each of the eight control bytes in a word; see mergeLiveEntries.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final byte kind;
 
     public ValueMapper(byte b) {
@@ -31,17 +34,12 @@
 
     @Override
     public final Object apply2(Object obj) {
-        String str;
-        boolean z = false;
         Object unit = us3.a;
         switch (this.kind) {
             case 0:
                 il2 result = (il2) obj;
                 // A null result or any status other than 2 yields true, and status 2 yields false.
-                if (result != null && result.status == 2) {
-                    z = true;
-                }
-                return Boolean.valueOf(!z);
+                return Boolean.valueOf(result == null || result.status != 2);
             case 1:
             case 2:
             case 9:
@@ -67,27 +65,7 @@
             case 6:
                 AiActionRecord aiActionRecord = (AiActionRecord) obj;
                 aiActionRecord.getClass();
-                String str2 = aiActionRecord.note;
-                // Ordinal 0 leaves the note unchanged, ordinals 1 to 4 each append a fixed suffix
-                // in parentheses, and any other ordinal reports an error and returns null.
-                int ordinal = aiActionRecord.state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        str = " (the user undid it)";
-                    } else if (ordinal == 2) {
-                        str = " (shown as a button; not done yet)";
-                    } else if (ordinal == 3) {
-                        str = " (not done)";
-                    } else if (ordinal == 4) {
-                        str = " (failed)";
-                    } else {
-                        ErrorReporter.report();
-                        return null;
-                    }
-                    return str2.concat(str);
-                }
-                str = "";
-                return str2.concat(str);
+                return noteWithState(aiActionRecord);
             case 7:
                 JSONObject jSONObject = (JSONObject) obj;
                 jSONObject.getClass();
@@ -185,6 +163,37 @@
         }
     }
 
+    /**
+     * Joins a record's note with the suffix for its state. When the state has no entry in
+     * stateSuffix the result is null, and the note is not touched.
+     */
+    private static String noteWithState(AiActionRecord aiActionRecord) {
+        String suffix = stateSuffix(aiActionRecord.state.ordinal());
+        return suffix == null ? null : aiActionRecord.note.concat(suffix);
+    }
+
+    /**
+     * Maps a state's ordinal to the text that follows the note. Ordinal 0 adds nothing, ordinals 1
+     * to 4 each have a fixed suffix, and any other ordinal reports an error and gives null.
+     */
+    private static String stateSuffix(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "";
+            case 1:
+                return " (the user undid it)";
+            case 2:
+                return " (shown as a button; not done yet)";
+            case 3:
+                return " (not done)";
+            case 4:
+                return " (failed)";
+            default:
+                ErrorReporter.report();
+                return null;
+        }
+    }
+
     public ValueMapper(int unused) {
         this.kind = 3;
     }
@@ -209,9 +218,7 @@
             case 2:
                 {
                     bw2 bw2 = (bw2) p1;
-                    Map values = ((ct1) p2).e();
-                    // An empty map becomes null, so the caller gets null rather than an empty map.
-                    return !values.isEmpty() ? values : null;
+                    return nullIfEmpty(((ct1) p2).e());
                 }
             case 3:
                 {
@@ -260,52 +267,10 @@
                 {
                     bw2 bw3 = (bw2) p1;
                     dw2 triggerDispatcher = (dw2) p2;
-                    // The dispatcher's map f is edited in place and returned: each live entry of g
-                    // either replaces its key's value or, when that entry's own map is empty,
-                    // removes the key.
-                    Map copy = triggerDispatcher.f;
-                    f52 entries = triggerDispatcher.g;
-                    Object[] keys = entries.b;
-                    Object[] values = entries.c_2;
-                    long[] jArr = entries.a;
-                    int lastIndex = jArr.length - 2;
-                    // Walks the occupied slots of the map, eight control bytes per word.
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // i2 is 8 except on the last word, where ~(i - lastIndex) >>> 31
-                                // is 1 and i2 drops to 7; that short count also ends the walk.
-                                int i2 = 8 - ((~(i - lastIndex)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A slot is live when its low control byte is below 128, and
-                                    // its key and value share the index i * 8 + i3.
-                                    if ((255 & j) < 128) {
-                                        int i4 = (i << 3) + i3;
-                                        Object k = keys[i4];
-                                        Map asMap2 = ((fw2) values[i4]).e();
-                                        if (asMap2.isEmpty()) {
-                                            copy.remove(k);
-                                        } else {
-                                            copy.put(k, asMap2);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // An empty result map becomes null; when lastIndex is below 0, f is returned
-                    // as it was, or null if it is empty.
-                    return !copy.isEmpty() ? copy : null;
+                    // The dispatcher's map f is edited in place and returned, not copied.
+                    Map merged = triggerDispatcher.f;
+                    mergeLiveEntries(merged, triggerDispatcher.g);
+                    return nullIfEmpty(merged);
                 }
             case 12:
                 {
@@ -413,10 +378,9 @@
                 {
                     bw2 bw18 = (bw2) p1;
                     sm3 sm3Var = (sm3) p2;
-                    long j3 = sm3.c;
                     // When sm3.a reports true for the value and sm3.c, the result is FALSE instead
-                    // of an s90.l value.
-                    if (sm3Var != null && sm3.a(sm3Var.a, j3)) {
+                    // of an s90.l value. A null argument throws here.
+                    if (sm3.a(sm3Var.a, sm3.c)) {
                         return Boolean.FALSE;
                     }
                     return s90.l(new Object[]{sm3.c(sm3Var.a), qx2.a(new tm3(sm3.b(sm3Var.a)), qx2.x, bw18)});
@@ -431,4 +395,44 @@
                 }
         }
     }
+
+    // An empty map becomes null, so the caller gets null rather than an empty map.
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Merges the live slots of source into target, in slot order. A slot whose own map is empty
+     * removes its key from target, and any other live slot replaces the value under its key.
+     */
+    private static void mergeLiveEntries(Map target, f52 source) {
+        Object[] keys = source.b;
+        Object[] values = source.c_2;
+        long[] controlWords = source.a;
+        int lastWord = controlWords.length - 2;
+        // Each word holds eight control bytes, one per slot, with the lowest byte first.
+        for (int word = 0; word <= lastWord; word++) {
+            long control = controlWords[word];
+            // Skips a word in one comparison when none of its slots is live.
+            if (((~control << 7) & control & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last word covers seven slots, and every earlier word covers eight.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // A slot is live when its control byte is below 128.
+                if ((control & 255) < 128) {
+                    int slot = (word << 3) + offset;
+                    Object key = keys[slot];
+                    Map entryMap = ((fw2) values[slot]).e();
+                    if (entryMap.isEmpty()) {
+                        target.remove(key);
+                    } else {
+                        target.put(key, entryMap);
+                    }
+                }
+                control >>= 8;
+            }
+        }
+    }
 }
